On the growth form, the date a user picks is easy to lose. Tapping the date field again opens the picker on today, so correcting an older entry by a day or two means scrolling all the way back. When the screen is rebuilt, for instance on rotation, the field goes back to today without a word, and a measurement can end up under the wrong day. The form should hold on to the picked date: the picker should open on it, and it should survive a rebuild. With nothing picked, or after a successful save, the form should still show today.

The form treats the date purely as text. onCreateView takes Calendar.getInstance(), pulls out year, month and day and writes them into the date field. startdate does the same with a fresh calendar and hands those numbers to the picker. onDateSet receives the user's choice, builds a string from it and puts that in the field, and nothing else remembers it. So the choice exists only as characters on the screen, and no other step can use it as a date.

Both symptoms follow from that. startdate has no date to start from except today, and its own comment admits that the picker opens on today and not on the date shown. onCreateView has no notion of an earlier choice either, so each time the view is built it writes today over whatever was there. The second symptom is the worse one, because text inputs normally get their content back from the platform after a rotation. The user then probably sees the measurements intact and has little reason to check the date again.

Take a form opened on 20 June 2019 on which the user picks 5 March 2019. The field reads "5-3-2019". Tapping it again under the present lines gives the picker 2019, 5, 20, which is 20 June. Rotating the device runs onCreateView again and the field reads "20-6-2019". With the choice remembered, the second tap gives the picker 2019, 2, 5, and after rotation the field still reads "5-3-2019".

The cheapest idea is to parse the field's text back into three numbers whenever the picker opens. I don't like it. It makes the display format something the code has to read as well as write, it needs handling for text that fails to parse, and it does nothing for rotation, since the text is overwritten before anyone could read it. A Calendar field on the fragment serves both needs, and the text becomes something derived from it.

That field should be null until the user actually picks a day, and not be filled with today at the start. Today is a moving default. If the fragment lives past midnight and its view is rebuilt, the present code shows the new day, and a calendar stored at creation would freeze the old one. With null meaning that nothing has been picked, a small helper returns the picked date or a fresh today, and onCreateView and startdate can both ask it. One small mismatch stays as it is now: a view left open over midnight shows yesterday while an untouched picker opens on the new day.

For surviving a rebuild there are two cases. If only the view is recreated, the fragment object and its field are still there, and onCreateView just has to display the right date. If the fragment itself is recreated, the date has to travel through the saved state. I read it back in onCreate and not in onCreateView, because a view can be created several times for one fragment and an old bundle should not be able to override a newer pick.

Calendar is Serializable, so it can go into the bundle whole. Saving only the milliseconds would be slightly shorter, but a time zone change between saving and restoring could then move the date to the neighbouring day. The whole object carries its own zone and gives back the same day, month and year. A missing entry comes back as null, which is exactly the state for nothing picked, so saving and restoring need no special case for it.

The day-month-year string is currently assembled in three places: the prefill, the picker callback and the reset after a successful save. Since all three now start from a Calendar, I put the formatting into one private helper. The output must not move at all, so it keeps the missing zero padding and the plus one on the month; the displayed text probably goes to the server as it stands. In onDateSet I build the new calendar first, set the text, and store the calendar last. The existing catch block leaves the old date in place if setting the text fails, and this order keeps the remembered date in step with it.

The reset after a successful add_child_growth reply has to forget the pick as well as rewrite the text. If it only rewrote the text, the field would say today while the next tap opened the picker on the previous entry's date, and a rotation would bring that old date back. Setting the field to null before displaying covers both. A failed request never enters that branch, so the picked date stays for another attempt.

A test should pin down that the picker opens on today when nothing has been picked, and on 5 March after "5-3-2019" has been chosen. It should recreate the fragment through its saved state and expect the same text, then deliver a successful reply and expect today both in the field and in the picker. A date such as 31 January is worth including too: year, month and day are set on the calendar in a single call, so no half-set date can roll over into another month.

@@ -1,6 +1,7 @@
 /*
  * A form for recording a child's weight, height and head circumference on a chosen date.
- * onCreateView inflates the layout, sets localized labels and prefills today's date. It also wires
+ * onCreateView inflates the layout, sets localized labels and prefills the date the user picked
+ * earlier, or today's date if there is none. It also wires
  * three clicks: the date field opens a picker, the add button calls addchild, and the view button
  * opens GraphActivity. addchild posts a CMDadd_child_growth request with this fragment as
  * listener, so the reply arrives in onWSResultEvent. onWSResultEvent closes the progress dialog
@@ -43,6 +44,18 @@
     TextView addchild, view_growth;
     boolean isMale = true;
     private TransferUtility transferUtility;
+    private static final String KEY_PICKED_DATE = "picked_date";
+    // The day the user picked, or null while nothing is picked and the form follows today.
+    private Calendar pickedDate;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Stays null when no date had been picked.
+            pickedDate = (Calendar) savedInstanceState.getSerializable(KEY_PICKED_DATE);
+        }
+    }
 
     @Nullable
     @Override
@@ -63,14 +76,8 @@
         date1.setText("" + AppGlobals.change_to_hindi(R.string.date, getActivity()));
         addchild.setText("" + AppGlobals.change_to_hindi(R.string.addgrowthvac, getActivity()));
         view_growth.setText("" + AppGlobals.change_to_hindi(R.string.viewgrowth, getActivity()));
-        final Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR); // current year
-        int mMonth = c.get(Calendar.MONTH); // current month
-        int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
-
-        // Calendar.MONTH counts from zero, hence the +1. Day 5 of the third month gives MONTH 2
-        // and shows "5-3-" plus the year, with no zero padding.
-        date.setText(mDay + "-" + (mMonth + 1) + "-" + mYear);
+        // A date picked before the view was rebuilt is shown again.
+        date.setText(formatDate(getFormDate()));
         date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,15 +107,32 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PICKED_DATE, pickedDate);
+    }
+
+    // The date the form stands on: the picked one, or today if nothing is picked.
+    private Calendar getFormDate() {
+        return pickedDate != null ? pickedDate : Calendar.getInstance();
+    }
+
+    // Calendar.MONTH counts from zero, hence the +1. Day 5 of the third month gives MONTH 2
+    // and shows "5-3-" plus the year, with no zero padding.
+    private static String formatDate(Calendar c) {
+        return c.get(Calendar.DAY_OF_MONTH) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.YEAR);
+    }
+
     /**
-     * The picker always opens on today, not on the date already shown. A chosen date overwrites
-     * the text in the same day-month-year form.
+     * The picker opens on the date picked earlier, or on today if there is none. A chosen date
+     * is remembered and overwrites the text in the same day-month-year form.
      */
     public void startdate() {
-        final Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR); // current year
-        int mMonth = c.get(Calendar.MONTH); // current month
-        int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+        final Calendar c = getFormDate();
+        int mYear = c.get(Calendar.YEAR);
+        int mMonth = c.get(Calendar.MONTH);
+        int mDay = c.get(Calendar.DAY_OF_MONTH);
 
 // date picker dialog
         DatePickerDialog dpd = new DatePickerDialog(getActivity(), DatePickerDialog.THEME_HOLO_DARK, new DatePickerDialog.OnDateSetListener() {
@@ -118,7 +142,10 @@
                                   int monthOfYear, int dayOfMonth) {
                 // If setting the text fails, the stack trace is printed and the old date stays.
                 try {
-                    date.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
+                    Calendar picked = Calendar.getInstance();
+                    picked.set(year, monthOfYear, dayOfMonth);
+                    date.setText(formatDate(picked));
+                    pickedDate = picked;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -164,13 +191,9 @@
                 bhs.setText("");
                 weight.setText("");
                 height.setText("");
-                // The date resets to today in the same unpadded format used in onCreateView, ready
-                // for the next entry.
-                final Calendar c = Calendar.getInstance();
-                int mYear = c.get(Calendar.YEAR); // current year
-                int mMonth = c.get(Calendar.MONTH); // current month
-                int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
-                date.setText(mDay + "-" + (mMonth + 1) + "-" + mYear);
+                // The picked date is forgotten, so the form is back on today for the next entry.
+                pickedDate = null;
+                date.setText(formatDate(getFormDate()));
             }
         }
     }
